Code that works with order type automation settings compares the raw type key by hand. It spells out the "normal" key as a literal and calls equals on one side's type, which throws when a type is null. The class should answer these type questions itself, null-safely.

Today this class only carries its six fields plus equals, hashCode and toString. Anything that wants to know which order type a setting describes has to reach into the public `type` string. Elsewhere in the program the accept screen checks `section.type.equals("normal")`, and the config item compares two settings with `orderTypeAutomation3.type.equals(orderTypeAutomation2.type)`. Both repeat knowledge that belongs to this class: what the normal type key is, and what makes two entries describe the same order type. Both also call `equals` on a field that the constructor never checks. Note that equals in this class already treats a null `type` as a valid value through `Objects.equals`.

I want a public constant for the normal type key and two small queries: one that says whether this entry is the normal order type, and one that says whether another entry has the same type key. The constant puts the key in one place, so callers can share it instead of repeating the literal. I write `isNormal` as `TYPE_NORMAL.equals(type)` and `sameTypeAs` with `Objects.equals`, which is already imported and already used in equals. A null type then gives a plain answer rather than an exception. I deliberately do not touch equals or hashCode. Full equality must keep covering all six fields, and `sameTypeAs` is a narrower question on purpose.

For example, an entry built with type "normal" gives true from `isNormal()`, and an entry with type "takeaway" gives false. An entry with a null type gives false, while the present caller pattern `type.equals("normal")` would throw a NullPointerException. For two entries with type "takeaway" but different names or flags, `sameTypeAs` gives true while `equals` gives false. A null argument to `sameTypeAs` gives false.

Nothing existing changes: the fields, constructor, equals, hashCode and toString stay as they are, so the current callers still compile and behave the same. Moving them onto the new queries can come separately. A test should pin down four things: `isNormal` for "normal", another key and null; `sameTypeAs` for matching keys with differing other fields; `sameTypeAs` for a null argument; and two null types, which compare as the same type.

@@ -11,6 +11,9 @@
 import java.util.Objects;
 
 public final class OrderTypeAutomation {
+    // Type key of the normal (non-special) order type.
+    public static final String TYPE_NORMAL = "normal";
+
     public final boolean autoAccept;
     public final String description;
     public final String name;
@@ -25,6 +28,20 @@
         this.autoAccept = autoAccept;
         this.description = description;
         this.usesTakeawayProcessing = usesTakeawayProcessing;
+    }
+
+    // True when this entry describes the normal order type; a null type is not normal.
+    public final boolean isNormal() {
+        return TYPE_NORMAL.equals(this.type);
+    }
+
+    // True when the other entry has the same type key, regardless of its other fields.
+    // Two null types count as the same type, matching how equals treats them.
+    public final boolean sameTypeAs(OrderTypeAutomation other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.type, other.type);
     }
 
     @Override
